Tapping or long-pressing a row in the call history does nothing today. The adapter's listener interface is empty, so the history screen has no way to learn which entry the user picked. That rules out things like reopening an entry or offering to delete it. Rows should report a tap and a long press to the listener, passing the entry shown and its position in the list. Existing listener implementations must keep compiling unchanged. A tap that lands after the shared list has been emptied, but before the list redraws, must not crash.

The adapter already receives an `ItemListener` in its constructor and keeps it in `listener`, but the interface declares nothing. `onCreateViewHolder` only inflates `R.layout.item_history` and wraps it in a `ViewHolder`. No row view gets a click or long-click listener, so a touch on a history entry goes nowhere. The plumbing for callbacks exists; only the gestures and the methods to carry them are missing.

I will give `ItemListener` two methods: `onItemClick(CallSessionRequest item, int position)` and `onItemLongClick(CallSessionRequest item, int position)`. The second returns a boolean so the listener can decide whether it consumes the press.

The history activity's callback class implements `ItemListener`. Making these methods abstract would break it, so both get empty default bodies. The click default does nothing. The long-click default returns false, which leaves the press unconsumed, the same as having no listener at all.

The listeners belong in `onCreateViewHolder`, set once on `holder.itemView`. I could set them in `onBindViewHolder`, where `item` and `position` are already at hand, but that has two costs. It creates a new lambda on every bind. It also freezes the bind-time position into the closure, which goes stale when rows move without a rebind.

Setting them inside the `ViewHolder` constructor does not work either. The class is static and has no access to `items` or `listener`. So the lambdas ask the holder for its position at the moment of the tap and look the entry up in `items` only then.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is never nested in a concat adapter, so both give the same answer here. `getAdapterPosition()` exists in every recyclerview release, while the newer call probably depends on the version the project pins.

The position needs care. `RecyclerView.NO_POSITION` comes back while a row is being removed or a full change is pending. The empty-history callback also clears `adapter.items` in place. Because the adapter shares that list by reference, a tap can arrive after the clear but before the next layout. At that point a position taken from the holder can be past the end of the now-empty list.

A small helper, `currentPosition`, handles both cases. It returns `NO_POSITION` whenever the holder has no position or the position is not below `items.size()`. Both lambdas return early on that value. Since `NO_POSITION` is -1, it always passes the size comparison and comes back unchanged, so one check serves both cases.

Take a list of three entries and a tap on the second row. Today nothing happens. With the listeners in place, `currentPosition` returns 1 and the listener gets `onItemClick(items.get(1), 1)`. A long press on the same row with the default method returns false, so the view does not consume it.

Now suppose `items` has just been cleared and a stale row from position 0 is tapped. Today it is again nothing. After the change, `currentPosition` sees `0 >= 0`, returns `NO_POSITION`, and no callback runs, where a naive `items.get(0)` would throw.

Attaching the listeners makes each row view clickable and long-clickable. That is the intent, and the rest of binding is left alone. Two comments need updating. The file header should say that gestures go to the listener. The class Javadoc should mention it, and the interface Javadoc should explain the defaults. No caller has to change: `new HistoryAdapter(items, new HistoryActivityCallback(activity), activity.context)` compiles as before, and `adapter.listener` and `adapter.items` keep their types.

A test should inflate the adapter into a RecyclerView under Robolectric with a recording listener. It should check that `performClick()` on the second row's `itemView` reports that entry and position 1. It should check that `performLongClick()` returns whatever the listener returns. It should also check that after `items.clear()` without a notify, a click on the old holder reports nothing.

@@ -3,7 +3,8 @@
  * and date. The picture is resolved in three steps: a default drawable, then a built-in character
  * drawable when the stored path equals a character's localized name, and otherwise a Glide load of
  * the path. The two static arrays are the lookup table for that middle step. Rows are inflated
- * from one layout, and the ViewHolder caches their five views.
+ * from one layout, and the ViewHolder caches their five views. A tap or long press on a row is
+ * handed to the ItemListener together with the entry and its current position.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the call history: caller picture, name, number, call duration and date. The list is kept
- * by reference, so the activity and the adapter share it.
+ * by reference, so the activity and the adapter share it. Taps and long presses on a row are
+ * reported to the listener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
@@ -56,7 +58,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent lets the layout's parameters apply, while attachToRoot false leaves
         // attaching to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        // The listeners are attached once per row and read the position when touched, because a
+        // recycled row is rebound to other entries without being created again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            return position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -94,9 +110,32 @@
     }
 
     /**
-     * Listener of the history list.
+     * The position of the entry the holder shows now, or RecyclerView.NO_POSITION while the row is
+     * being removed or when the shared list has already shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Listener of the history list. Both methods have empty defaults, so a listener only
+     * overrides the gestures it handles.
      */
     public interface ItemListener {
+        /**
+         * Called when a row is tapped, with the entry it shows and its adapter position.
+         */
+        default void onItemClick(CallSessionRequest item, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default
+         * returns false, so the press is left unconsumed.
+         */
+        default boolean onItemLongClick(CallSessionRequest item, int position) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
